When filtering fails on the worker thread, for example because the GPU context cannot be set up, the source is recycled mid-way or a large image runs out of memory, the exception escapes the thread. The listener is never called and the offscreen buffer is not released. A failed filter should clean up after itself and still report back with null, just like a missing source does.

Today the worker thread calls filterForFilter and then posts listener.postFiltered(result) to the main looper. Nothing in between catches anything. On Android an uncaught throwable on any thread ends the process, so a failed filter crashes the app. Even where that is survived, the caller waits forever, because the callback is never posted. The class already promises a null result when the source is missing, and callers probably rely on that callback to restore their views or hide a progress state. A silent failure leaves them stuck.

There is also a leak inside filterForFilter. buffer.destroy() runs only after buffer.getBitmap() has returned normally. The renderer's work, including uploading the source texture and drawing the filter, probably runs inside getBitmap. That is the call most likely to throw. When it does, the pixel buffer and its GL surface are never destroyed. Each failure then leaks a context on a thread that is about to die.

I fix this in two layers. In filterForFilter the buffer is wrapped in try/finally once it exists, so it is destroyed whether getBitmap returns or throws. The setup before the buffer is built has nothing to release. In the worker's run, the call is wrapped so that a RuntimeException or an OutOfMemoryError turns into a null result, and the same post to the main looper follows. I catch those two rather than Throwable. They cover realistic failures: a recycled or invalid bitmap, GL setup errors, and allocation of the readback pixels for a large image. Other errors still propagate as before. I could instead catch inside filterForFilter and return null there. Keeping the cleanup next to the buffer and the error policy next to the callback keeps each concern where it belongs. It also means filterForFilter stays honest about failures if it is ever reused. The class comment that says null means a missing source also has to mention failed filtering.

Two examples. First, a source recycled by the caller after the isRecycled check passes. Today the texture upload probably throws, the thread dies, and no callback arrives. With the change, the buffer is destroyed and the listener receives null on the main thread. Second, an 8000 by 8000 source. Reading back its 64,000,000 pixels probably exhausts memory. Today that is an OutOfMemoryError on the worker and a crash. Afterwards it becomes a null callback. A normal 1000 by 800 source behaves exactly as now: the same-sized bitmap is returned, the buffer is destroyed, and it is delivered once.

The listener is called exactly once per call whether filtering returns or throws a RuntimeException or an OutOfMemoryError, and always on the main thread. The callers in the activities and views already handle null for missing sources, probably with a null check, so they need no change. A test should pass an already-recycled bitmap and assert a single null callback. It should also use a filter whose drawing throws, and assert a null callback with no crash.

@@ -22,7 +22,7 @@
 
 /**
  * Filters a bitmap offscreen on a worker thread and hands a new bitmap to the listener on the main
- * thread (null when the source is missing).
+ * thread (null when the source is missing or filtering fails).
  */
 public class GPUFilter {
 
@@ -40,7 +40,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap result = filterForFilter(src, filter);
+                Bitmap filtered;
+                try {
+                    filtered = filterForFilter(src, filter);
+                } catch (RuntimeException e) {
+                    // A failed filter must not kill the process or leave the caller waiting: it is
+                    // reported like a missing source, with null.
+                    filtered = null;
+                } catch (OutOfMemoryError e) {
+                    // Reading back a large image can run out of memory; report null as well.
+                    filtered = null;
+                }
+                final Bitmap result = filtered;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -62,11 +73,13 @@
         renderer.setRotation(Rotation.NORMAL, false, true);
         // The buffer is the source's size, so the result has the same dimensions as the input.
         PixelBuffer buffer = new PixelBuffer(src.getWidth(), src.getHeight());
-        buffer.setRenderer(renderer);
-        Bitmap result = buffer.getBitmap();
-        // The buffer is destroyed as soon as its bitmap has been read, so each call cleans up its
-        // own buffer before returning.
-        buffer.destroy();
-        return result;
+        try {
+            buffer.setRenderer(renderer);
+            return buffer.getBitmap();
+        } finally {
+            // The buffer is destroyed as soon as its bitmap has been read, or as soon as reading it
+            // has failed, so each call cleans up its own buffer before returning or throwing.
+            buffer.destroy();
+        }
     }
 }
